The dashboard shows a full-screen interstitial every time the EMI, SIP or lumpsum calculator is opened while an ad is loaded. Another ad starts loading as soon as one is dismissed, and another whenever the dashboard is built again. So a user who moves between the dashboard and these tools sees an interstitial on nearly every tap. That is intrusive and likely to drive people away.

Interstitials from the dashboard should be paced. After one has been displayed, no other may appear for at least a minute. In that time tools open straight away. The pacing must hold when the user returns to a fresh dashboard.

Today `onToolSelected` handles the three interstitial tools with the same shape. It asks `interstitialAd.isAdLoaded()`. In either branch it checks the drawer item and calls `moveToFragment` inside a try. In the loaded branch it then calls `interstitialAd.show()`. Nothing else decides whether the ad appears. The only thing that can hold it back is that no ad has loaded yet.

Loading is eager. `onInterstitialDismissed` calls `interstitialAd.loadAd()` right away, so the next ad is usually ready by the time the user is back on the dashboard. `loadInterstitial` also runs from `onCreateView` and starts a new request whenever the dashboard view is made again. Every tool fragment creates a `new HomeFragment()` to go home, so returning to the dashboard brings a fresh instance and another load.

Together these mean an interstitial is shown on almost every open of EMI, SIP or lumpsum. That is the weakness I want to remove. The fix is a minimum interval between two displayed interstitials. I will use 60 seconds, written as `60 * 1000L` milliseconds in a constant `MIN_INTERSTITIAL_INTERVAL_MS`.

Where the "last shown" time lives matters more than anything else here. An instance field on `HomeFragment` would be useless, because each trip home builds a new instance and the time would start empty again. So the field `lastInterstitialShownAt` will be static: one value per process. Persisting it in preferences would carry the pacing across app launches, but that is more than needed. A fresh launch showing one ad is acceptable, and I would rather not add stored state for this.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to `Handler`. Unlike wall-clock time, it does not jump when the user changes the date or time zone. Such a jump could otherwise block ads for hours or let one through early.

The starting value needs care. `elapsedRealtime` counts from device boot. With 0 as "never shown", a user who opens the app within the first minute after boot would wrongly be held back. So the field starts at -1, and the check treats a negative value as "due": `lastInterstitialShownAt < 0 || now - last >= MIN_INTERSTITIAL_INTERVAL_MS`. The comparison is `>=`, so an open exactly 60 000 ms later is allowed.

I record the time in `onInterstitialDisplayed`, not next to the `show()` call. The point is to space out what the user actually sees. If `show()` does nothing, for example because the ad expired, the displayed callback never fires and no pause begins. The next eligible tap can then show an ad. The callback belongs to whichever instance made the ad, but it writes the static field, so the instance that showed it does not matter. These callbacks, like `onToolSelected`, probably arrive on the main thread, so the plain static long needs no synchronisation.

The three cases are copies of one another, each with two near-identical try blocks. Adding the pacing check to each would triple it again. So I pull the shared path into one private method, `openToolWithInterstitial(int menuPosition, Fragment fragment)`. It checks the drawer item and calls `moveToFragment` inside a single try with the same `printStackTrace` handling. After that, it calls `show()` only when the ad is loaded and the interval has passed.

Each case then shrinks to one call with its drawer position: 1 for EMI, 3 for SIP and 4 for lumpsum, as today. The comment at the top of `onToolSelected` about those positions and about a throwing `setChecked` skipping the fragment change stays true, because the helper keeps both calls in one try. The comment that sat in the EMI branch, about showing after the commit, moves into the helper. Its remark that only EMI, SIP and lumpsum show an interstitial becomes the helper's doc.

Behaviour otherwise stays the same. The old code decided `isAdLoaded()` before the transaction. The new code reads it after `moveToFragment`. A fragment transaction does not change the ad's loaded state, so the result is the same. `show()` is still reached even if the try caught an exception, as before. Loan compare, PPF and GST keep their own blocks and never touch the interstitial. Loading, reloading on dismiss, and the destroy calls in `loadInterstitial` and `onDestroy` are untouched. The static time is not reset by `onDestroy`, which is intended.

An example. Say the first EMI open happens at elapsed time 100 000 ms with an ad loaded. Today it shows. With pacing it also shows, since the field is -1, and the displayed callback sets the field to about 100 000. The user dismisses it, returns home and opens SIP at 130 000 ms with the reloaded ad ready. Today a second interstitial appears. With pacing, 130 000 − 100 000 = 30 000 is below 60 000, so SIP opens directly and the loaded ad is kept. A lumpsum open at 165 000 ms gives 65 000, which meets the limit, so an ad shows and the field moves to about 165 000.

While an ad is held back it stays loaded in the current instance. If the user stays on this dashboard, the next due tap uses it without a new request. If the dashboard is rebuilt, `loadInterstitial` destroys it and loads another, as it already does. No extra requests come from pacing.

A test should pin down several things. The first eligible open shows the ad. A second open within 60 seconds of a displayed interstitial navigates without showing. An open at or past the limit shows again. The pause carries over to a new `HomeFragment` instance. A `show()` that never reaches `onInterstitialDisplayed` starts no pause. The existing tests assert that the dashboard appears. Because the field is process-wide, any new tests in the same run probably need to account for a value left by an earlier test, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,12 @@
     private InterstitialAd interstitialAd;
     final Handler handler = new Handler();
 
+    // Shortest time between two displayed interstitials. Both fields are static so the pacing
+    // holds across the new HomeFragment instances made each time the user returns home.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last interstitial displayed in this process, or -1 if none yet.
+    private static long lastInterstitialShownAt = -1;
+
     //native ad
     private NativeAdLayout nativeAdLayout;
     NativeAd nativeAd;
@@ -88,25 +95,7 @@
         // fragment change in the same try is skipped too.
         switch (toolType) {
             case EMI_CALCULATOR:
-                if (interstitialAd.isAdLoaded()) {
-                    try {
-                        HomeDrawerActivity.navigationView.getMenu().getItem(1).setChecked(true);
-                        moveToFragment(new EmiCalculatorFragment());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Shown after the transaction is committed, so dismissing the interstitial
-                    // reveals the tool that was chosen. Only EMI, SIP and lumpsum show an
-                    // interstitial.
-                    interstitialAd.show();
-                } else {
-                    try {
-                        HomeDrawerActivity.navigationView.getMenu().getItem(1).setChecked(true);
-                        moveToFragment(new EmiCalculatorFragment());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openToolWithInterstitial(1, new EmiCalculatorFragment());
                 break;
             case LOAN_COMPARE:
                 try {
@@ -117,22 +106,7 @@
                 }
                 break;
             case SIP_CALCULATOR:
-                if (interstitialAd.isAdLoaded()) {
-                    try {
-                        HomeDrawerActivity.navigationView.getMenu().getItem(3).setChecked(true);
-                        moveToFragment(new SIPCalculatorFragment());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    interstitialAd.show();
-                } else {
-                    try {
-                        HomeDrawerActivity.navigationView.getMenu().getItem(3).setChecked(true);
-                        moveToFragment(new SIPCalculatorFragment());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openToolWithInterstitial(3, new SIPCalculatorFragment());
                 break;
             case PPF_CALCULATOR:
                 try {
@@ -145,22 +119,7 @@
                 break;
 
             case LUMPSUM_CALCULATOR:
-                if (interstitialAd.isAdLoaded()) {
-                    try {
-                        HomeDrawerActivity.navigationView.getMenu().getItem(4).setChecked(true);
-                        moveToFragment(new LumpsumCalculatorFragment());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    interstitialAd.show();
-                } else {
-                    try {
-                        HomeDrawerActivity.navigationView.getMenu().getItem(4).setChecked(true);
-                        moveToFragment(new LumpsumCalculatorFragment());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openToolWithInterstitial(4, new LumpsumCalculatorFragment());
                 break;
             case GST_CALCULATOR:
                 try {
@@ -171,6 +130,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens one of the tools that may show an interstitial (EMI, SIP and lumpsum). The drawer
+     * item is checked and the tool opened first; the interstitial follows only when one is loaded
+     * and none has been displayed within MIN_INTERSTITIAL_INTERVAL_MS.
+     */
+    private void openToolWithInterstitial(int menuPosition, Fragment fragment) {
+        try {
+            HomeDrawerActivity.navigationView.getMenu().getItem(menuPosition).setChecked(true);
+            moveToFragment(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Shown after the transaction is committed, so dismissing the interstitial reveals the
+        // tool that was chosen. A held-back ad stays loaded for the next tool opened.
+        if (interstitialAd.isAdLoaded() && isInterstitialDue()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * True if no interstitial has been displayed yet in this process, or the last one was
+     * displayed at least MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private static boolean isInterstitialDue() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     /**
@@ -185,7 +172,9 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                // Starts the pause before the next interstitial; recorded here, not at show(),
+                // so only an ad the user actually saw counts.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
